The replica store gives the app no way to show how far a sync has got. On the sending side nothing says how many changed records a peer's cursor still has ahead of it, or whether a bootstrap has made that cursor start over. On the receiving side nothing lists where each peer's transfer stands or how much of a large record is already buffered. A status screen needs both numbers. They must follow the same rules the transfer itself uses, so that they never disagree with what actually gets sent. The stored data and the packet format stay as they are.

The sending side walks the change feed through packet. It reads the global generation from replica_meta and normalises the caller's cursor. A cursor whose generation differs from the stored one, including the empty default, restarts at seq 0 and offset 0. Otherwise seq and offset are clamped at 0. packet then fetches the next row with change_seq greater than seq, or greater than or equal to seq when offset is above 0, and returns one base64 chunk of it. A caller can learn the size of the remaining backlog only by looping packet and receive until a reply comes back without data. That is the transfer itself, not a way to measure it.

The receiving side keeps its position per scope and peer in replica_cursors and keeps at most one partial record per peer in replica_chunks. cursor reads one peer's row. Nothing lists all peers of a scope, and nothing reports how much partial data is held. A status view would have to query the tables directly, and backupDatabase is the only handle that leaks out.

I want two read-only methods. The first is pending(scope, after), for the sender. It answers "how many records would packet still hand out for this cursor". The second is progress(scope), for the receiver. It lists every stored receive cursor together with the length of any buffered partial record. Both are synchronized like the rest of the class, and neither writes anything. The schema, the packet reply and receive's validation stay untouched.

The important point is that pending must agree with packet. If I wrote the generation comparison and clamping a second time, the two copies could drift. So I pull the normalisation out of packet into a private static helper, resume. It takes the current generation and the cursor and returns a two-element long array: seq at index 0 and offset at index 1. For a foreign generation it returns 0 and 0. Otherwise it returns Math.max(0, optLong("seq")) and Math.max(0, optInt("offset")), which are the same expressions packet uses now. packet then reads seq from the array and casts the offset back to int. That cast is lossless because the offset came from optInt. The comment in packet that explained the restart rule moves onto the helper, and the remaining comment in packet points out that pending shares the rule.

pending reads the generation through generation(). That is safe because synchronized methods are reentrant on the same monitor. It then runs SELECT COUNT(*),COALESCE(MAX(change_seq),0) with the same strict or non-strict comparison that packet picks: ">=" when the resumed offset is above 0, ">" otherwise. It binds seq as a string exactly as packet does, so the integer-affinity comparison behaves identically. The reply carries the generation, a restart flag (true when the cursor's generation differs from the stored one), the record count, and last, the highest change_seq still ahead or 0. The existing replica_changes index on (scope, change_seq) serves this query.

Here is an example. A scope holds rows with change_seq 3, 7 and 9, and the cursor carries the current generation. With seq 7 and offset 0, packet would next send row 9, and pending reports records 1 and last 9. With seq 7 and offset 24576, packet refetches row 7 to continue it, and pending reports records 2 and last 9. If row 7 has since been replaced and moved to change_seq 10, packet's ">=" query lands on 9. The count is then 9 and 10, so records 2, last 10, which again matches what packet will deliver. A cursor with a stale generation, or the default cursor from a peer with no row, gives records 3, last 9 and restart true.

I deliberately count records, not bytes. Computing bytes would mean reading and base64-encoding every pending payload, as packet does for a single row. Over a large backlog that would be heavy, and the count is enough for a progress indicator. last lets a caller show "up to change N" without another query.

progress does a LEFT JOIN from replica_cursors to replica_chunks on scope and peer, filtered by scope and ordered by peer. Each element carries peer, generation, seq and offset, read the way cursor reads them. It also carries buffered, which is COALESCE(length(data),0) and so 0 when no partial data is held. When a chunk row exists, bufferedSeq is added. Starting from the cursors is correct because receive writes the cursor in the same transaction as every chunk insert. Partial data without a cursor row therefore only appears if something outside receive deletes one and not the other, and bootstrap clears both tables for the scope together.

bufferedSeq is needed because buffered alone can mislead. When a middle chunk does not line up, receive resets that peer's cursor to seq 0 and offset 0 but leaves the old replica_chunks row in place. progress then shows offset 0 with a nonzero buffered value. The extra field lets a caller see that the buffer belongs to some earlier seq and is not the transfer now under way. I will not clean that up here, because it is about reporting, not about receive.

The column named offset is selected unqualified in cursor and created unquoted in the table definition, so SQLite accepts it as an identifier. Qualifying it as r.offset in the join works the same way. Peers appear in text order of the peer column, which gives a stable listing.

Several comments need updating. The file header gets a sentence naming the two reporting methods. The comment in bootstrap says that renewing the generation makes packet reset every peer cursor in every scope. That remains true, and it should now also say that pending reports restart for those cursors, since that is the visible effect a status screen will show after a bootstrap. No existing caller changes. The methods the other data classes use keep their signatures and results, and packet returns the same JSON for every input because only the origin of seq and offset moves.

Tests should fix the agreement between pending and packet. The cases are: a cursor with a foreign generation, a default cursor, offset 0 against offset above 0 on the same seq, a cursor whose row has been replaced, negative seq and offset (clamped to 0), and an empty scope (records 0, last 0). For progress the cases are: a scope with no cursors (empty array), a peer mid-transfer (buffered equal to the stored offset, bufferedSeq equal to seq), a completed peer (offset 0, buffered 0, no bufferedSeq), and a peer after a misaligned chunk (offset 0 but buffered still set).

@@ -6,7 +6,9 @@
  * change feed through packet. The receiving side feeds each chunk to receive, which reassembles
  * partial data in replica_chunks, tracks progress per peer in replica_cursors, and merges the
  * finished record. The generation value in replica_meta is renewed by bootstrap, which makes
- * packet restart any cursor that carries an older generation.
+ * packet restart any cursor that carries an older generation. For status displays, pending counts
+ * the records that packet still has to send for a given cursor, and progress lists every peer's
+ * receive cursor together with the size of any partial record held for it.
  */
 package com.dratebex.data;
 
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the seq at index 0 and the offset at index 1 that packet resumes from for the given
+     * cursor. A cursor from another generation, including the empty default, restarts at seq 0 and
+     * offset 0, and negative values are raised to 0. pending applies the same rule.
+     */
+    private static long[] resume(String generation, JSONObject after) {
+        if (!generation.equals(after.optString("generation"))) return new long[]{0, 0};
+        return new long[]{Math.max(0, after.optLong("seq")), Math.max(0, after.optInt("offset"))};
+    }
+
     public synchronized void close() { db.close(); }
     /**
      * Package-private and returns the live handle rather than a copy.
@@ -84,7 +96,8 @@
             // back the deletes as well.
             for (int i = 0; i < records.length(); i++) merge(scope, records.getJSONObject(i));
             // The generation is global rather than per scope, so bootstrapping any one scope makes
-            // packet reset every peer cursor in every scope.
+            // packet reset every peer cursor in every scope, and pending reports restart for those
+            // cursors.
             db.execSQL("UPDATE replica_meta SET v=? WHERE k='generation'", new Object[]{UUID.randomUUID().toString()});
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
@@ -326,15 +339,35 @@
         return new JSONObject().put("generation","").put("seq",0).put("offset",0);
     }
 
+    /**
+     * Lists every peer with a stored receive cursor in the scope, ordered by peer, with the
+     * generation, seq and offset that cursor would return. buffered is the number of characters
+     * held in replica_chunks for a partly received record, or 0 when none is held; bufferedSeq is
+     * added only when partial data exists and may differ from seq after a restarted transfer.
+     */
+    public synchronized JSONArray progress(String scope) throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor c = db.rawQuery("SELECT r.peer,r.generation,r.seq,r.offset,COALESCE(length(k.data),0),k.seq FROM replica_cursors r LEFT JOIN replica_chunks k ON k.scope=r.scope AND k.peer=r.peer WHERE r.scope=? ORDER BY r.peer", new String[]{scope})) {
+            while (c.moveToNext()) {
+                JSONObject row = new JSONObject().put("peer",c.getString(0)).put("generation",c.getString(1))
+                        .put("seq",c.getLong(2)).put("offset",c.getInt(3)).put("buffered",c.getLong(4));
+                if (!c.isNull(5)) row.put("bufferedSeq",c.getLong(5));
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
     /** Returns the next changed record after the given cursor as one base64 chunk of at most 24576 characters. */
     public synchronized JSONObject packet(String scope, JSONObject after) throws JSONException {
         try (Cursor m = db.rawQuery("SELECT v FROM replica_meta WHERE k='generation'", null)) {
             m.moveToFirst();
             String generation = m.getString(0);
-            // A cursor from another generation, including the empty default, restarts at seq 0 and
-            // offset 0.
-            long seq = generation.equals(after.optString("generation")) ? Math.max(0,after.optLong("seq")) : 0;
-            int offset = generation.equals(after.optString("generation")) ? Math.max(0, after.optInt("offset")) : 0;
+            // resume restarts a cursor from another generation, including the empty default, at
+            // seq 0 and offset 0; pending applies the same rule.
+            long[] from = resume(generation, after);
+            long seq = from[0];
+            int offset = (int) from[1];
             // When offset is greater than 0, >= fetches the same record again to continue it;
             // otherwise the query moves on to the next record.
             try (Cursor c = db.rawQuery("SELECT * FROM replica_docs WHERE scope=? AND change_seq " + (offset > 0 ? ">=" : ">") + "? ORDER BY change_seq LIMIT 1", new String[]{scope,String.valueOf(seq)})) {
@@ -361,6 +394,23 @@
     }
 
     /**
+     * Counts the records that packet still has to send for the given cursor, applying the same
+     * generation and offset rules as packet. restart is true when the cursor belongs to another
+     * generation, in which case every record in the scope counts. A record that is only partly
+     * sent still counts, and last is the highest change_seq that remains, or 0 when nothing does.
+     */
+    public synchronized JSONObject pending(String scope, JSONObject after) throws JSONException {
+        String generation = generation();
+        long[] from = resume(generation, after);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*),COALESCE(MAX(change_seq),0) FROM replica_docs WHERE scope=? AND change_seq " + (from[1] > 0 ? ">=" : ">") + "?", new String[]{scope,String.valueOf(from[0])})) {
+            c.moveToFirst();
+            return new JSONObject().put("generation",generation)
+                    .put("restart",!generation.equals(after.optString("generation")))
+                    .put("records",c.getLong(0)).put("last",c.getLong(1));
+        }
+    }
+
+    /**
      * Reads the stored partial string in slices of 1,000,000 characters, using SQLite's 1-based
      * substr. A length of 2,500,000 reads from positions 1, 1000001 and 2000001.
      */
